The search panel's list navigation is thin and has rough edges. When the filter matches nothing, the panel still selects row 0 of an empty list, so Enter can try to report a row that does not exist. Moving the selection with Up and Down never scrolls the list, so the selected row can end up off screen. Long result lists can only be walked one row at a time, and mouse users cannot pick a row at all. Wanted: the selection always stays valid and visible, Page Up and Page Down step a page at a time, and double-clicking a row picks it as Enter does.

The panel has one job: a text field filters a SearchableListModel, and the keyboard drives the JList that shows it. Each change to the text calls textChanged, which passes the text to the model, selects row 0 with list.setSelectionInterval(0, 0) and notifies the listener. Enter reads list.getSelectedValue() and reports it. Escape reports a cancel. Up and Down call moveSelection, which wraps at both ends. Looking at these pieces together, several gaps come from the same cause: nothing checks the selection against the filtered size, and nothing keeps the selected row in view.

The first gap is a correctness problem. textChanged selects row 0 whether or not the filter matched anything. If I type "(" and nothing matches, model.getSize() is 0, but the selection model still holds index 0. JList.getSelectedValue reads the model's element at the minimum selected index, so Enter probably asks the filtered model for element 0 of an empty list. That either throws or hands back something stale, depending on how the model is written. moveSelection has the same flaw. With nothing selected it jumps straight to row 0. With a selection and an empty model, Up makes i negative, and the wrap then sets i = model.getSize() - 1, which is -1, so setSelectionInterval(-1, -1) is called. None of these results is a real row.

The second gap is visibility. moveSelection calls setSelectionInterval and nothing else. The list sits in a scroll pane in the workbook window, so holding Down past the last visible row moves the highlight out of sight, and the user presses Enter on a row they cannot see. The JList API has ensureIndexIsVisible for exactly this case. It has to be called every time the panel moves the selection, which means after typing, after Up and Down, and after the new page moves.

The third gap is reach. Long result lists can only be walked one row at a time, and a mouse user can click a row but has no way to choose it. The panel is the only place that knows how to report a choice to the SearchableListListener, so both page keys and a double click belong here rather than in each caller.

I plan to route every selection change through one small helper, selectRow, which sets the interval and then calls ensureIndexIsVisible. textChanged selects row 0 through it only when model.getSize() is greater than 0, and otherwise calls list.clearSelection(). That way an empty result has no selection at all. The existing Enter guard then takes over: getSelectedValue returns null, and nothing is reported. The comment above that selection has to say so, because today it claims only that row 0 is selected.

I also want a single reporting path, reportSelection, shared by Enter and the double click. It checks that the selected index lies inside 0 to model.getSize() - 1 before it asks for the value, and it keeps the original conditions: a non-null value and a listener that is set. The comment "Enter does nothing when no row is selected or no listener is set" stays true. I considered keeping the Enter body inline and copying it into the mouse handler. Two copies of a guard like that drift apart, so I prefer one method.

moveSelection keeps its wrapping and its documented examples. With five rows, Up from 0 still gives 4 and Down from 4 still gives 0. The change is that it first returns after clearing the selection when the model is empty, and it uses the size it has already read for the wrap. Its javadoc gains the empty case.

Page Up and Page Down go into a separate movePage method instead of reusing moveSelection with a larger amount. Wrapping makes sense for single steps, but a page jump that wraps would land in an unpredictable place. Page moves clamp at the first and last rows instead. The page size comes from getFirstVisibleIndex and getLastVisibleIndex, and the step is last minus first, one row less than the visible count. The old edge row therefore stays on screen as context. Before the list is laid out those indexes are -1, so I fall back to getVisibleRowCount() - 1, and the step never goes below 1. For example, with 20 rows and rows 0 to 7 visible, Page Down from 0 gives 7, then 14, then 19. Page Up from 19 gives 12, then 5, then 0. Today those keys do nothing. With no selection, a page key selects row 0, just as the arrow keys do.

The new keys are bound the same way as the existing ones, in the WHEN_IN_FOCUSED_WINDOW map with new action name constants beside ACTION_UP and ACTION_DOWN. I avoided Home and End, because the text field binds them for caret movement and its focused bindings would win anyway. As far as I know the text field has no binding for the page keys. The scroll pane's own page bindings probably apply only when focus is inside it, and the search field is probably outside it. So the window-level binding should be the one that fires.

For the mouse, I add a MouseAdapter on the list. On a left double click it uses locationToIndex together with getCellBounds. locationToIndex alone returns the nearest row even for a click in the blank area under the last row, and that should not choose anything. The handler selects the clicked row and calls reportSelection. After any click it hands focus back to the field with takeFocus, as the clear button already does, so typing continues. A single click still selects the row through the list's normal behaviour, and Enter then reports it.

One more place needs care: the ListDataListener on the model. When the base data changes, model.listChanged() rebuilds the filtered list, and a removal can leave the selection past the end. JList adjusts its selection for interval removals but not for contents changes. After the rebuild I therefore call keepSelectionInRange. It clears the selection if the model is now empty, and it moves the selection to the last row if the old index is now too large. It does not notify the listener and does not touch the model, so no extra events are fired from inside the event handler.

Callers see no change in how the panel is built or called. The constructor, setText, takeFocus and setListener keep their signatures, and the workbook still creates the panel, sets a listener and takes focus. The differences they can notice are the ones asked for. A filter with no matches now leaves the list unselected where it used to select row 0. The page keys work, a double click reports a row, and the selected row scrolls into view. The file's header comment describes the keyboard behaviour, so it has to be rewritten to cover the page keys, the double click, the empty case and the range check after data events. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

A test should check several things. After setText with a string that matches nothing, getSelectedIndex is -1 and Enter reports nothing. After setText with a matching string, row 0 is selected. On a list with more rows than fit on screen, paging down clamps at the last row, paging up clamps at row 0, and neither wraps. After the base model shrinks below the selected index, the selection is either the new last row or cleared. Existing tests that call setText with "k-n", "(" and "." should still pass, since they only drive the filter.

@@ -1,15 +1,20 @@
 /*
  * Search box with a clear button that filters a SearchableListModel shown in a separate JList and
  * drives that list from the keyboard. Each edit of the text passes it to the model, selects the
- * first row and notifies the SearchableListListener. While the window has focus, Enter reports the
- * selected item, Escape reports a cancel, and Up and Down move the selection. Any data event on
- * the model makes the model rebuild its filtered list.
+ * first row (or clears the selection when nothing matches) and notifies the SearchableListListener.
+ * While the window has focus, Enter reports the selected item, Escape reports a cancel, Up and Down
+ * move the selection one row with wrapping, and Page Up and Page Down move it one visible page
+ * without wrapping. A double click on a row reports it like Enter. Every move scrolls the selected
+ * row into view. Any data event on the model makes the model rebuild its filtered list and keeps
+ * the selection inside the new rows.
  */
 package wb.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -19,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -34,6 +40,10 @@
 	private static final String ACTION_UP = "Up";
 	
 	private static final String ACTION_DOWN = "Down";
+	
+	private static final String ACTION_PAGE_UP = "PageUp";
+	
+	private static final String ACTION_PAGE_DOWN = "PageDown";
 	
 	private JTextField searchField;
 	
@@ -57,6 +67,7 @@
 			@Override
 			public void contentsChanged(ListDataEvent event) {
 				model.listChanged();
+				keepSelectionInRange();
 			}
 			@Override
 			public void intervalAdded(ListDataEvent event) {
@@ -89,10 +100,7 @@
 		searchField.getActionMap().put(ACTION_SELECT, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				Object selected = list.getSelectedValue();
-				if (selected != null && listener != null) {
-					listener.itemSelected(selected);
-				}
+				reportSelection();
 			}
 		});
 		searchField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ABORT);
@@ -116,6 +124,35 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				moveSelection(1);	
+			}
+		});
+		searchField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PAGE_UP);
+		searchField.getActionMap().put(ACTION_PAGE_UP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				movePage(-1);
+			}
+		});
+		searchField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_PAGE_DOWN);
+		searchField.getActionMap().put(ACTION_PAGE_DOWN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				movePage(1);
+			}
+		});
+		// A double click on a row reports it like Enter; a click below the last row picks nothing.
+		// Any click hands focus back to the field so the keyboard keeps driving the list.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					int index = list.locationToIndex(event.getPoint());
+					if (index != -1 && list.getCellBounds(index, index).contains(event.getPoint())) {
+						selectRow(index);
+						reportSelection();
+					}
+				}
+				takeFocus();
 			}
 		});
 		
@@ -147,8 +184,13 @@
 	private void textChanged() {
 		String s = searchField.getText();
 		model.setSearchString(s);
-		// Selecting row 0 lets Enter take the first match straight after typing.
-		list.setSelectionInterval(0, 0);
+		// Selecting row 0 lets Enter take the first match straight after typing; with no match the
+		// selection is cleared so Enter has nothing to report.
+		if (model.getSize() > 0) {
+			selectRow(0);
+		} else {
+			list.clearSelection();
+		}
 		if (listener != null) { listener.listChanged();}
 	}
 
@@ -158,18 +200,92 @@
 	}
 	
 	/**
-	 * Moves the selection by amount and wraps at both ends; with no selection it goes to row 0.
+	 * Moves the selection by amount and wraps at both ends; with no selection it goes to row 0,
+	 * and with no rows it clears the selection.
 	 * E.g. with five rows, Up from 0 gives 4 and Down from 4 gives 0.
 	 */
 	private void moveSelection(int amount) {
+		int size = model.getSize();
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
 		int i = list.getSelectedIndex();
 		if (i == -1) {i = 0;}
 		else {
 			i += amount;
-			if (i < 0) {i = model.getSize() - 1;}
-			else if (i >= model.getSize()) {i = 0;}
-		}
-		list.setSelectionInterval(i, i);
+			if (i < 0) {i = size - 1;}
+			else if (i >= size) {i = 0;}
+		}
+		selectRow(i);
+	}
+	
+	/**
+	 * Moves the selection one visible page in the given direction and stops at the first or last
+	 * row instead of wrapping; with no selection it goes to row 0, and with no rows it clears the
+	 * selection. E.g. with 20 rows and rows 0 to 7 visible, Page Down from 0 gives 7, then 14, then 19.
+	 */
+	private void movePage(int direction) {
+		int size = model.getSize();
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
+		int i = list.getSelectedIndex();
+		if (i == -1) {
+			selectRow(0);
+			return;
+		}
+		i += direction * pageSize();
+		if (i < 0) {i = 0;}
+		else if (i >= size) {i = size - 1;}
+		selectRow(i);
+	}
+	
+	/**
+	 * Rows to step for one page: one less than the rows on screen, so the old edge row stays in view.
+	 */
+	private int pageSize() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first == -1 || last == -1) {
+			return Math.max(1, list.getVisibleRowCount() - 1);
+		}
+		return Math.max(1, last - first);
+	}
+	
+	private void selectRow(int row) {
+		list.setSelectionInterval(row, row);
+		list.ensureIndexIsVisible(row);
+	}
+	
+	/**
+	 * After the filtered rows are rebuilt, clears the selection if no rows are left or moves it to
+	 * the last row if it now lies past the end.
+	 */
+	private void keepSelectionInRange() {
+		int size = model.getSize();
+		int i = list.getSelectedIndex();
+		if (size == 0) {
+			list.clearSelection();
+		} else if (i >= size) {
+			selectRow(size - 1);
+		}
+	}
+	
+	/**
+	 * Reports the selected row to the listener; does nothing when no valid row is selected or no
+	 * listener is set.
+	 */
+	private void reportSelection() {
+		int i = list.getSelectedIndex();
+		if (i < 0 || i >= model.getSize() || listener == null) {
+			return;
+		}
+		Object selected = list.getSelectedValue();
+		if (selected != null) {
+			listener.itemSelected(selected);
+		}
 	}
 	
 	public void setListener(SearchableListListener listener) {
